If the PIN screen opened by one of the three security checkboxes is left without a result (for example by pressing back), the checkbox stays flipped but the stored setting does not change. The screen then shows a protection as on or off when it is not. Any outcome other than a confirmed PIN should put the checkbox back to the saved state.

Tapping secureCritcalAction, secureLogin or secureRent flips the box at once and then opens EnterPinActivity under that switch's own request code. In onActivityResult each of these branches handles only two outcomes. RESULT_FIRST_USER toggles the box back and shows "PIN Incorrect". RESULT_OK writes isChecked() into the preference. Every other result code falls through both ifs. That includes RESULT_CANCELED, which the PIN screen probably returns when the user presses back. The preference stays as it was, but the box keeps the state the tap gave it. The comment above onActivityResult even says cancel "changes nothing", which is true for the preferences but not for the checkbox.

Take secureLogin with SECURITY_LOGIN stored as true. The user taps it, so the box shows unchecked, and then backs out of the PIN screen with result code 0. Today the box stays unchecked while SECURITY_LOGIN is still true, and LoginAndSignUp reads that key, so login is still PIN-guarded even though the settings screen says it is off. The reverse case is also wrong: an unchecked box tapped and then cancelled shows protection that is not active. With the fix, the same cancel sets the box back to checked, which matches the stored true.

The 825 sign-in branch already handles this kind of case. For any non-OK result it calls setChecked with the stored TOTAL_BACKUP value. I want the same approach for the security switches. Each branch will handle every result other than RESULT_OK by setting the box from its own key (SECURITY_CRITICAL_ACTION, SECURITY_LOGIN or SECURITY_TAKE_RENT, each defaulting to false, as onCreate reads them). The "PIN Incorrect" toast stays, but only for RESULT_FIRST_USER, so a plain cancel stays silent as it is today. Restoring from the preference is also more robust than toggle(). toggle() assumes the box is still exactly one flip away from the stored value. Reading the stored value gives the right state no matter how the box got where it is. For RESULT_FIRST_USER the visible outcome is the same as before, because the tap produced exactly one flip. The RESULT_OK paths do not change at all.

I also need to fix the comments that become false. The note on onActivityResult should say that other result codes store nothing and put the security checkboxes back to their saved state. The per-branch comment about flipping back should describe the reset from preferences instead. The PIN-set and reset branches do not need this, because they have no checkbox. No key, default or stored format changes, so the tests that read these keys keep what they get today.

A test should open each security switch, finish the PIN activity with RESULT_CANCELED, and check two things: isChecked() equals the stored preference, and the preference is unchanged. A second case should confirm that RESULT_FIRST_USER still leaves the box matching the preference and that RESULT_OK still stores the tapped state.

@@ -558,7 +558,9 @@
 
     /**
      * Dispatches on the request code. In these branches, RESULT_FIRST_USER from the PIN screen is
-     * treated as a wrong or unset PIN, and any other result code, such as cancel, changes nothing.
+     * treated as a wrong or unset PIN, and any other result code, such as cancel, stores nothing.
+     * For the security switches, every result other than RESULT_OK puts the checkbox back to its
+     * stored preference.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -600,11 +602,13 @@
                 break;
 
             case REQUEST_CODE_SET_CRITICAL_ACTION:
-                if (resultCode == EnterPinActivity.RESULT_FIRST_USER) {
-                    // Flipping back undoes the tap, so the checkbox again matches the stored
-                    // preference.
-                    secureCritcalAction.toggle();
-                    toastHelper.toastErrorMsg("PIN Incorrect");
+                if (resultCode != EnterPinActivity.RESULT_OK) {
+                    // Any outcome other than RESULT_OK, including a cancelled PIN screen, undoes
+                    // the tap, so the checkbox again matches the stored preference.
+                    secureCritcalAction.setChecked(sharedpreferences.getBoolean(SECURITY_CRITICAL_ACTION, false));
+                    if (resultCode == EnterPinActivity.RESULT_FIRST_USER) {
+                        toastHelper.toastErrorMsg("PIN Incorrect");
+                    }
                 }
 
                 if (resultCode == EnterPinActivity.RESULT_OK) {
@@ -628,10 +632,12 @@
                 break;
 
             case REQUEST_CODE_SET_SECURE_LOGIN:
-                if (resultCode == EnterPinActivity.RESULT_FIRST_USER) {
+                if (resultCode != EnterPinActivity.RESULT_OK) {
                     // Same undo as the critical-action branch, for the login switch.
-                    secureLogin.toggle();
-                    toastHelper.toastErrorMsg("PIN Incorrect");
+                    secureLogin.setChecked(sharedpreferences.getBoolean(SECURITY_LOGIN, false));
+                    if (resultCode == EnterPinActivity.RESULT_FIRST_USER) {
+                        toastHelper.toastErrorMsg("PIN Incorrect");
+                    }
                 }
                 if (resultCode == EnterPinActivity.RESULT_OK) {
 
@@ -650,10 +656,12 @@
 
 
             case REQUEST_CODE_SET_SECURE_TAKE_RENT:
-                if (resultCode == EnterPinActivity.RESULT_FIRST_USER) {
+                if (resultCode != EnterPinActivity.RESULT_OK) {
                     // Same undo as the critical-action branch, for the take-rent switch.
-                    secureRent.toggle();
-                    toastHelper.toastErrorMsg("PIN Incorrect");
+                    secureRent.setChecked(sharedpreferences.getBoolean(SECURITY_TAKE_RENT, false));
+                    if (resultCode == EnterPinActivity.RESULT_FIRST_USER) {
+                        toastHelper.toastErrorMsg("PIN Incorrect");
+                    }
                 }
 
                 if (resultCode == EnterPinActivity.RESULT_OK) {
